The beam ignores terrain. When it is fired at a wall, floor or closed door, it still damages every living entity along the full 30 blocks behind that obstacle. That includes mobs and players sealed off in another room or underground. A beam should stop at the first solid block in its path and hurt only what lies between its origin and that block. Anything past the block should be left alone. Fluids and blocks that have no collision, such as grass or flowers, should not stop it. Owner handling and the 20-tick lifetime stay as they are.

Today the segment is fixed before anything looks at the world. In m_8119_, `end` is always `start` plus m_20154_() scaled by LENGTH, so it lies exactly 30 blocks along the facing. The only world query is m_6443_ over `new AABB(start, end)`, and its predicate keeps a LivingEntity when it is not the owner and its box is clipped by the segment. Nothing checks blocks. Stone, glass and bedrock between the origin and a target make no difference, and a beam aimed into a hillside damages whatever is walking in a cave inside it.

The header comment, the class javadoc and the comment on LENGTH all describe that full-length segment. The fix is a bug in how the segment is built, not in the entity test. The per-entity clip check is correct for the line it is given. The line is simply too long whenever terrain is in the way.

My plan is to shorten the segment once, before the entity query. I ray-cast from `start` toward the full-length point against block collision shapes. If that cast reports a block, its hit location becomes `end`. If it misses, `end` stays the full-length point. The prefilter box and the clip predicate then work from the shortened `end` without further change, so every target test beyond the cast keeps its present meaning. I will put the cast in a small private helper that returns the end point. That way m_8119_ still reads as "compute start and end, then hit everything between". The helper builds a ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the beam itself as the entity. It calls m_45547_ on the level and checks m_6662_() against HitResult.Type.MISS. If the result is not a miss, it takes m_82450_(). This needs two new imports, ClipContext and HitResult.

The choice of COLLIDER over OUTLINE is deliberate. Tall grass, flowers and torches have an outline but no collision shape. A beam that stopped at a flower would feel broken. COLLIDER lets those through while stopping on anything an entity would also bump into, including glass and leaves. Fluid.NONE keeps water and lava from blocking the beam, which matches how it behaves today in an open lake.

Another approach would be to keep the full segment and drop targets that cannot see the owner or the beam, for example with a line-of-sight check per entity. I am rejecting it. It costs one ray cast per candidate instead of one per beam. It also measures the wrong line, from a target's eyes to some point instead of along the beam's own axis. That means a target whose feet are on the beam but whose head is behind a ledge would be judged inconsistently. Cutting the segment at the block keeps the geometry single and exact.

Here is an example. The beam sits at (0, 64, 0) facing +X, with a stone block occupying x from 5 to 6 at that height. A zombie stands centred at x = 10 and another at x = 3. Under the present lines, `end` is (30, 64, 0), the prefilter box spans x from 0 to 30, and both zombies' boxes are clipped by the segment, so both take DAMAGE. Under the new lines, the cast stops on the block's west face, so `end` becomes (5, 64, 0). The prefilter box spans x from 0 to 5. The zombie at x = 3 is still clipped and damaged. The one at x = 10 is not even returned by m_6443_.

With open ground, say the same beam with no blocks in front of it, the cast returns a miss. `end` is again (30, 64, 0), so the set of entities damaged is identical to today. Beams fired across open air behave exactly as they do now. Only beams that run into terrain change.

Now the edge cases. If `start` itself lies inside a block's collision shape, for instance when a blaster is partly sunk into a wall, the block clip reports a hit at the start point. The segment then has zero length. `new AABB(start, end)` is a point box, and since box intersection is strict, m_6443_ returns nothing and the beam hurts no one. I think that is the right outcome for a beam fired from inside stone. An entity that stands partly inside the stopping block can still be hit if the shortened segment crosses the part of its box in front of the face. That is consistent with "everything up to the block". The owner exclusion, the choice between a player attack and generic damage, the `fired` flag and the `f_19797_ >= 20` removal are untouched. Both creators call setOwner before spawning, so their behaviour regarding the owner does not change.

Cost stays small. The cast runs once, on the single step where `fired` flips, and only on the server, because the f_46443_ guard already returns earlier elsewhere. It walks at most the 30 blocks of the segment, which is cheaper than the entity query it precedes. For a beam that hits a wall early, it also shrinks that entity query.

Several comments become false and need mending. The header says the segment runs "from m_20182_() to LENGTH along m_20154_()". The class javadoc says it hurts every living entity "within 30 blocks". The LENGTH comment says the scaled vector gives "the segment's end". Each of these should say that LENGTH is the maximum reach and the segment stops earlier at the first collision shape. The comment above the entity loop should also note that the box is now built from the shortened end.

A game test should pin down a few cases. A beam with a solid block between it and a mob leaves the mob at full health. A mob between the origin and the block loses DAMAGE. A beam across open ground still damages a mob 20 blocks away. A beam passing through a patch of tall grass or a pool of water still reaches a mob on the far side. One more test should start the beam inside a solid block and expect no damage to anything.

@@ -1,7 +1,9 @@
 /*
  * Performs a one-time line hit. The first m_8119_ call that gets past the m_9236_().f_46443_ guard
- * damages each LivingEntity whose m_20191_() box is crossed by the segment from m_20182_() to
- * LENGTH along m_20154_(). It skips the entity whose UUID equals ownerUUID. Later, once f_19797_
+ * damages each LivingEntity whose m_20191_() box is crossed by the segment from m_20182_() along
+ * m_20154_(). That segment ends at the first block collision shape in its way, or after LENGTH
+ * blocks when nothing blocks it, so entities behind walls are not reached. It skips the entity
+ * whose UUID equals ownerUUID. Later, once f_19797_
  * is at least 20, it calls m_146870_. setOwner has to run before that first step for the owner to
  * be excluded and credited; GasterBlasterEntity and BeamPacket both call it before m_7967_.
  */
@@ -17,19 +19,22 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Straight beam along its facing: on its first server tick it hurts every living entity in line
- * within 30 blocks, except its owner, then it lasts until 20 ticks.
+ * up to the first solid block, at most 30 blocks away, except its owner, then it lasts until
+ * 20 ticks.
  */
 public class BeamEntity extends Entity {
     /**
-     * Scales m_20154_() through m_82490_, and m_82549_ offsets start by the result to give the
-     * segment's end.
+     * Maximum reach. Scales m_20154_() through m_82490_, and m_82549_ offsets start by the result
+     * to give the furthest possible end; a block in the way shortens the segment before that.
      */
     private static final double LENGTH = 30.0;
     /**
@@ -68,7 +73,8 @@
             fired = true;
 
             Vec3 start = this.m_20182_();
-            Vec3 end = start.m_82549_(this.m_20154_().m_82490_(LENGTH));
+            // Stops at the first block collision shape, so nothing behind a wall is hit
+            Vec3 end = this.beamEnd(start);
 
             // A player attack while the owner is online here, otherwise generic damage
             Player owner = ownerUUID == null ? null : this.m_9236_().m_46003_(ownerUUID);
@@ -76,9 +82,9 @@
                     ? this.m_269291_().m_269075_(owner)
                     : this.m_269291_().m_269264_();
 
-            // The AABB from start to end is only a coarse prefilter. For a diagonal beam it is far
-            // wider than the line, so the predicate also needs the segment to clip the entity's
-            // own box, which makes clip return a non-empty Optional.
+            // The AABB from start to the possibly shortened end is only a coarse prefilter. For a
+            // diagonal beam it is far wider than the line, so the predicate also needs the segment
+            // to clip the entity's own box, which makes clip return a non-empty Optional.
             for (LivingEntity target : this.m_9236_().m_6443_(
                     LivingEntity.class,
                     new AABB(start, end),
@@ -96,6 +102,19 @@
         }
     }
 
+    /**
+     * Where the segment stops: the point where the line from start to LENGTH along m_20154_()
+     * first meets a block's collision shape, or the full-length point when nothing is in the way.
+     * Fluids and blocks without collision, such as grass or flowers, do not stop it. A start
+     * inside a collision shape gives start itself, so such a beam reaches nothing.
+     */
+    private Vec3 beamEnd(Vec3 start) {
+        Vec3 fullEnd = start.m_82549_(this.m_20154_().m_82490_(LENGTH));
+        HitResult blockHit = this.m_9236_().m_45547_(new ClipContext(
+                start, fullEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return blockHit.m_6662_() == HitResult.Type.MISS ? fullEnd : blockHit.m_82450_();
+    }
+
     @Override protected void m_8097_() {}
 
     @Override protected void m_7378_(CompoundTag tag) {}
